Resolving a selection of transfers sends every reference to the server in one request, so the run is all or nothing from the client's side: a large selection makes one very large call, and one refused transfer can spoil the whole run. Large selections should go out in requests of limited size, and a failed request should not keep the remaining transfers from being tried. If the server keeps failing, the run should give up early. The user must still get the error when anything failed. An empty selection should send nothing.

Today createReport loads the references into s, fetches the service and makes a single call, resolveItems with one ListWrapper around the whole list. The list that comes back from getList is dropped, and the method returns null because there is no file to open. The size of the request therefore grows with the selection, and there is exactly one point at which the run either succeeds or throws.

That single point is the weakness. If the server rejects the request because of one transfer, the ServiceException leaves createReport and the client has no further move. Whether the other transfers were resolved depends on how the server treats a partly bad list, which I still have to check. It probably rolls the request back, and then one bad transfer blocks all the good ones until somebody finds it and leaves it out by hand.

I want to cut the references into consecutive slices of 50 and send one call per slice, in the order the list already has. A failing slice is remembered and the loop carries on. Sending transfers one by one would isolate failures best, but it costs a round trip per transfer. Retrying a failed slice item by item would be finer too, yet it would repeat work the server may already have done, and I do not know that resolving twice is harmless. Fixed slices without retries keep every reference to at most one send, as now, and limit the damage of a bad transfer to its own slice.

Carrying on after failures has a cost of its own. If the server is down, a long selection would run into the same error again and again, possibly with a timeout each time. So I stop after three failed calls in a row. A successful call sets that count back to zero, which means scattered bad transfers end the run early only if they fall in three slices in a row, while an outage ends it after three attempts.

The error must still reach the user. I keep the first ServiceException and throw that same object once the loop is over, so whatever displays it gets the same kind of exception as today. Later failures are attached to it with addSuppressed, which keeps them in the stack trace. Throwable refuses to suppress itself, so I compare the two objects before attaching; a service stub that throws one shared instance would otherwise turn the failure into an IllegalArgumentException. Only ServiceException is collected. Any other runtime exception is a programming error and should leave at once, as it does now.

Take 120 references where the one at index 60 is refused. The present lines make one call with 120 entries, and createReport ends with the exception. The new lines make three calls, covering indexes 0 to 49, 50 to 99 and 100 to 119. The second fails, the first and third go through, and the exception from the second is thrown at the end. With 400 references and a dead server, the present lines send one call of 400; the new ones send three calls of 50, then stop and throw the first failure with the other two suppressed.

At the small end, a selection of 1 to 50 references still gives one call with the same content, so ordinary use does not change. With no references the present code sends an empty wrapper, whereas the loop body never runs in the new code, so no request goes out and createReport simply returns null. One detail matters for the slices: the view returned by subList is not serializable, and the wrapper probably has to be serialized on its way to the server. Each slice is therefore copied into an ArrayList first.

The only user I know of is the report class that constructs this component with itself as the argument, and neither the constructor nor the signature of createReport changes. What does change in meaning is an error: it can now appear although part of the selection has been resolved. That is the purpose of the change, and the class comment should say so. The description at the top of the file also has to stop claiming that all references go into a single wrapper.

Tests should use a stub service that records the size and order of each list it receives. The cases worth pinning down are 0, 50, 51 and 120 references, a failure in the middle slice with the later slice still sent, and three failures in a row ending the run. One more should have two failures, then a success, then another failure, with a further slice still sent after it, to prove that the count is reset. In each failing case the thrown exception must be the first one.

@@ -1,6 +1,7 @@
 /*
  * Resolves a set of Pick n Pay transfers through the server-side service. createReport collects
- * item references with loadItemReferences, wraps them in a ListWrapper and calls resolveItems. It
+ * item references with loadItemReferences and sends them in batches, each wrapped in a ListWrapper
+ * and passed to resolveItems. A failed batch is reported after the others have been tried. It
  * returns null, so no file is produced. The progress text and title both show the Resolve wording.
  * createReference keys each transfer by id, and export-all is disabled.
  */
@@ -17,14 +18,22 @@
 import ch.selsalia.pegasus.server.core.i18n.Words;
 import ch.selsalia.pegasus.server.core.services.exception.ServiceException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Analysis to manage the operation of solving PickNPayTransfers.
+ * Analysis to manage the operation of solving PickNPayTransfers. An error at the end of a run does
+ * not mean that nothing was resolved: the batches that did not fail are done.
  */
 public class ResolvePickNPayDataComponent extends DefaultServerSideAnalysisComponent<PickNPayTransferComplete, PickNPayTransferReference> {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Highest number of transfers sent to the server in one call. */
+	private static final int BATCH_SIZE = 50;
+
+	/** Failed calls in a row after which the remaining transfers are not sent any more. */
+	private static final int MAX_FAILURES_IN_A_ROW = 3;
 
 	public ResolvePickNPayDataComponent(AnalysisSmartExternalOpenTool<PickNPayTransferComplete> defaultAnalysis) {
 		super(defaultAnalysis);
@@ -68,10 +77,41 @@
 		// loadItemReferences gathers.
 		List<PickNPayTransferReference> s = loadItemReferences();
 		final PickNPayServiceManager service = ServiceManagerRegistry.getService(PickNPayServiceManager.class);
-		service.resolveItems(new ListWrapper(s)).getList();
+		resolveInBatches(service, s);
 
 		// Returns null because resolving produces no file to open or export.
 		return null;
 	}
 
+	/**
+	 * Resolves the references batch by batch in the given order. The first failure is thrown at the
+	 * end and carries the later ones as suppressed exceptions.
+	 */
+	private void resolveInBatches(final PickNPayServiceManager service, final List<PickNPayTransferReference> references) throws ServiceException {
+		ServiceException firstFailure = null;
+		int failuresInARow = 0;
+		for (int from = 0; from < references.size() && failuresInARow < MAX_FAILURES_IN_A_ROW; from += BATCH_SIZE) {
+			final int to = Math.min(from + BATCH_SIZE, references.size());
+			try {
+				// Copied, because the view returned by subList is not serializable.
+				resolveBatch(service, new ArrayList<PickNPayTransferReference>(references.subList(from, to)));
+				failuresInARow = 0;
+			} catch (ServiceException e) {
+				failuresInARow++;
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else if (firstFailure != e) {
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	private void resolveBatch(final PickNPayServiceManager service, final List<PickNPayTransferReference> batch) throws ServiceException {
+		service.resolveItems(new ListWrapper(batch)).getList();
+	}
+
 }
